The home-screen tests only half-check several behaviours they already touch. After a pull-to-refresh they prove the old banner and seckill countdown stop, but never that the replacing list's banner and countdown run. Nobody checks that the startup ad counts down rather than up, or that closing the suspension ad takes it off the screen. The history notice is tested at a count of 0 and 6, but not at 5, where it should still show once. The wholesale layout is never refreshed and never tried against that limit. Only one of three hot ads has its route checked. These gaps should be covered.

The home-screen test file already drives the full startup flow: the ad dialog, the history-notice popup, the suspension ad, and the sections of `rv_main_all`. It does each of these only halfway. I want to deepen the coverage of that same flow and not add anything unrelated.

The clearest gap is the refresh in `homePageShowsAdsNoticeAndEverySection`. After `autoRefresh()` the test waits for `rv.getAdapter() != before`. It idles 10000 ms and asserts that the old `banner` stays on `shown`. It reads the old row's `id_time_sec` and asserts the text is unchanged after `settle(2500)`. All of that proves the replaced list is quiet. A refresh that quietly killed every timer would pass it just as well.

So I add the other half. I fetch a fresh `id_bannerPage` through `homeView` and require it to be a different object from `banner`. I wait for its three pages, remember `from`, idle 5000 ms, and assert the current item is no longer `from`. I do not assert `from + 1`. The new banner has been turning since the refresh, so its phase is unknown, and "not equal" is the honest claim.

The same reasoning applies to the seckill row. I look up "Cola 330ml can" again through `row(homeView(...lv_mainseckill_goods))` and require a different view from `seckill`. Its `id_time_sec` must change across the same 2500 ms settle that left the old one frozen. If the refreshed countdown were broken, the pair of checks would now disagree, which is exactly what should fail.

While in that test I also pin the notice count across the refresh. The count became 1 on the first show. A list reload should not count as another show, so `ShareUserInfoUtil.getHistoryNotice(main)` must still be 1 afterwards.

The suspension ad is only ever closed, never checked. I keep a handle on the `MainSuspensionAdDialog` before `clickInDialog(R.id.fad_iv_close)`. Then I wait for `!suspension.isShowing()`. I use `await` rather than a direct assertion because I am not sure `clickInDialog` idles long enough for a posted dismiss.

The startup ad countdown is only tested as "some value between 1s and 7s, then frozen once closed". A timer that counted up, or that jumped around, would satisfy that. I add a test that waits for the label to match `[1-7]s` and then samples it every 500 ms while the ad is showing, up to 20 samples. Twenty samples cover 10 s, comfortably past the 8.5 s after which the existing test already expects the ad gone. After the loop, the ad must be closed. No sample may exceed the one before it, and the last must be below the first.

Parsing the label needs a small helper that asserts the text matches `\d+s` and returns the digits. That way a label like "abc" fails loudly instead of throwing a bare `NumberFormatException`. I allow `\d+` rather than `[1-7]` because the last value before closing may well be 0. For example, samples 7,7,6,6,5,...,1 pass. Samples 6,7 fail at the "went up" check, and 7,7,7 fail at "never moved". Collecting the samples needs `List` and `ArrayList`, so both imports join the existing `Arrays` and `TimeZone` ones.

The history notice is tested at two points. At a fresh count the popup shows and the count becomes 1. At 6 it never shows and stays 6. The boundary between them is untested, so a limit check written as `< 5` instead of `< 6` would pass both.

I add a case that seeds 5, closes the startup ad, and waits for a popup to exist. It then asserts that the popup is showing and that the count is now exactly 6. Tapping the popup must still lead on to the suspension ad, as it does in the first test. I wait for the popup instead of calling `popup()` at once, because the first test only looked at it after a 1500 ms settle.

The wholesale layout gets the same limit. `wholesaleHomeShowsSuperSections` shows that its notice arrives 3 s after the ad closes. Nothing checks that it respects the six-show limit. I add a case that seeds 6, switches the first account to `UserType_Wholesale = 3`, and closes the ad. It idles 5000 ms, longer than the 3 s delay, and asserts that `getLatestPopupWindow()` is null and the count is still 6.

The wholesale list is also never refreshed. I add a test that gets past the ad and the delayed notice the way the existing wholesale test does, then pulls to refresh and waits for a new adapter. On the new list, the system notice must still contain "Free delivery this week" and the special row "Peanut oil 5L" must still be there. Once the seckill list has items, `iv_iss_ad` must still route to `GoodsDetailActivity` with int extra `goodsid` 101. That proves the refresh rebuilds the wholesale sections and not the ordinary ones. I fetch `iv_iss_ad` through `homeView` rather than `main.findViewById`, because after a swap it may not be bound until scrolled to.

In `adsAndTilesRouteWithTheirExtras`, the comment promises "hot ads 11+: goods 105, goods 303, shop 2", but only the shop is asserted. I check that position 0 opens `GoodsDetailActivity` with `goodsid` 105 and position 1 with 303. I also check that position 2 targets `ShopActivity` besides carrying `shopId` "2". Likewise, the new-goods ad at position 2 only had its `cateId` checked. I also require it to target `CateGoodsActivity`, the same screen the category list ad opens. `click` consumes each started intent with `getNextStartedActivity`, so three clicks in a row read three separate intents.

Finally, the header comment describes only the walk-through. I extend it so it mentions the refresh and countdown checks and the notice limit. No existing check is loosened or removed, and no helper changes signature.

@@ -3,6 +3,9 @@
  * AppDriver helpers driving the app and its main looper. Each test starts a fresh server in setUp
  * and walks through the startup ad dialog, the history-notice popup, the suspension ad, and then
  * the sections of the rv_main_all list, checking either the text shown or the Intent a tap starts.
+ * Further tests pull to refresh and check that the list which replaces the old one keeps its banner,
+ * countdowns and routes working, follow the startup ad's countdown until it closes itself, and
+ * follow the history-notice count up to its limit of six shows on both home layouts.
  * The private helpers at the end all poll through AppDriver.await. homeView and row keep scrolling
  * rv_main_all or a nested list until the wanted view is bound, because a RecyclerView only creates
  * the rows near its visible window.
@@ -42,7 +45,9 @@
 import com.midatix.tytx.stub.StubServer;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -98,7 +103,10 @@
         assertEquals(1, ShareUserInfoUtil.getHistoryNotice(main));
         notice.getContentView().performClick();
         await(() -> dialog() instanceof MainSuspensionAdDialog);
+        Dialog suspension = dialog();
         clickInDialog(R.id.fad_iv_close);
+        // Closing the suspension ad takes it off the screen.
+        await(() -> !suspension.isShowing());
 
         ViewPager banner = (ViewPager) homeView(main, R.id.id_bannerPage);
         await(() -> banner.getAdapter().getCount() == 3);
@@ -138,6 +146,25 @@
         settle(2500);
         assertEquals(was, seconds.getText().toString());
 
+        // The list that replaced it binds sections of its own, and those must keep running.
+        ViewPager freshBanner = (ViewPager) homeView(main, R.id.id_bannerPage);
+        assertNotSame(banner, freshBanner);
+        await(() -> freshBanner.getAdapter().getCount() == 3);
+        // The new banner has been turning since the refresh, so only a change of page is
+        // required, not a particular next page.
+        int from = freshBanner.getCurrentItem();
+        idle(5000);
+        assertNotEquals(from, freshBanner.getCurrentItem());
+        View freshSeckill = row((RecyclerView) homeView(main, R.id.lv_mainseckill_goods), "Cola 330ml can");
+        assertNotSame(seckill, freshSeckill);
+        TextView freshSeconds = freshSeckill.findViewById(R.id.id_time_sec);
+        String now = freshSeconds.getText().toString();
+        // The same 2.5 s that left the old countdown frozen must move the new one.
+        settle(2500);
+        assertNotEquals(now, freshSeconds.getText().toString());
+        // Reloading the list does not count as another show of the history notice.
+        assertEquals(1, ShareUserInfoUtil.getHistoryNotice(main));
+
         // The list is scrolled back to the top before the history and search entries are tapped.
         rv.scrollToPosition(0);
         idle(100);
@@ -160,6 +187,44 @@
         await(() -> dialog() instanceof MainSuspensionAdDialog);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(6, ShareUserInfoUtil.getHistoryNotice(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void noticeShowsOnceMoreAtFiveShows() {
+        // One show short of the limit, the notice must still appear, and that show brings the
+        // stored count to exactly 6.
+        ShareUserInfoUtil.saveHistoryNotice(RuntimeEnvironment.getApplication(), 5);
+        startToMain();
+        await(() -> dialog() instanceof MainAdDialog);
+        clickInDialog(R.id.fad_iv_close);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow notice = popup();
+        assertTrue(notice.isShowing());
+        assertEquals(6, ShareUserInfoUtil.getHistoryNotice(RuntimeEnvironment.getApplication()));
+        // Tapping it hands over to the suspension ad as on a first show.
+        notice.getContentView().performClick();
+        await(() -> dialog() instanceof MainSuspensionAdDialog);
+    }
+
+    @Test
+    public void adCountdownOnlyGoesDownUntilItCloses() {
+        startToMain();
+        await(() -> dialog() instanceof MainAdDialog);
+        Dialog ad = dialog();
+        TextView time = ad.findViewById(R.id.fad_tv_time);
+        await(() -> time.getText().toString().matches("[1-7]s"));
+        // The label is sampled every half second while the ad shows. Twenty samples cover 10 s,
+        // past the 8.5 s by which the ad closes itself.
+        List<Integer> seen = new ArrayList<>();
+        for (int step = 0; step < 20 && ad.isShowing(); step++) {
+            seen.add(seconds(time));
+            settle(500);
+        }
+        assertFalse("ad still showing after " + seen, ad.isShowing());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen + " went up", seen.get(i) <= seen.get(i - 1));
+        }
+        assertTrue(seen + " never moved", seen.get(seen.size() - 1) < seen.get(0));
     }
 
     @Test
@@ -216,6 +281,46 @@
         // Idling 3.5 s after destroy lets the delayed wholesale notice come due on a dead
         // activity. The test passes as long as nothing throws.
         idle(3500);
+    }
+
+    @Test
+    public void wholesaleNoticeAlsoStopsAfterSixShows() {
+        ShareUserInfoUtil.saveHistoryNotice(RuntimeEnvironment.getApplication(), 6);
+        server.accounts.get(0).UserType_Wholesale = 3;
+        startToMain();
+        await(() -> dialog() instanceof MainAdDialog);
+        clickInDialog(R.id.fad_iv_close);
+        // 5 s is past the 3 s delay of the wholesale notice, so it would have shown by now.
+        idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(6, ShareUserInfoUtil.getHistoryNotice(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wholesaleRefreshKeepsItsSuperSections() {
+        server.accounts.get(0).UserType_Wholesale = 3;
+        MainActivity main = startToMain();
+        await(() -> dialog() instanceof MainAdDialog);
+        clickInDialog(R.id.fad_iv_close);
+        idle(3000);
+        popup().dismiss();
+
+        RecyclerView rv = main.findViewById(R.id.rv_main_all);
+        await(() -> rv.getAdapter() != null);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        ((RefreshLayout) main.findViewById(R.id.srl_main)).autoRefresh();
+        await(() -> rv.getAdapter() != before);
+
+        // The replacing list is built in the wholesale layout again, with the same content and
+        // routes as before the refresh.
+        TextView notice = (TextView) homeView(main, R.id.id_system_notice);
+        await(() -> notice.getText().toString().contains("Free delivery this week"));
+        row((RecyclerView) homeView(main, R.id.rv_isms_goods), "Peanut oil 5L");
+        RecyclerView seckill = (RecyclerView) homeView(main, R.id.rv_iss_goods);
+        await(() -> seckill.getAdapter() != null && seckill.getAdapter().getItemCount() > 0);
+        Intent ad = route(main, homeView(main, R.id.iv_iss_ad));
+        assertEquals(GoodsDetailActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(101, ad.getIntExtra("goodsid", 0));
     }
 
     @Test
@@ -252,6 +357,7 @@
         // Unlike the 1_12 tile, a new-goods ad passes "4_41" whole as cateId.
         Intent cleaning = click(main, newAds, 2);
         assertEquals("4_41", cleaning.getStringExtra("cateId"));
+        assertEquals(CateGoodsActivity.class.getName(), cleaning.getComponent().getClassName());
         // hot goods 1-4 in the new-goods grid open their goods
         AdapterView<?> newGoods = (AdapterView<?>) homeView(main, R.id.gv_mainnew_goods);
         await(() -> newGoods.getCount() == 4);
@@ -260,7 +366,15 @@
         assertEquals(SeckillListActivity.class.getName(), route(main, homeView(main, R.id.iv_mainseckill_ad)).getComponent().getClassName());
         // hot ads 11+: goods 105, goods 303, shop 2
         AdapterView<?> hotAds = (AdapterView<?>) homeView(main, R.id.lv_mainhot_ad);
-        assertEquals("2", click(main, hotAds, 2).getStringExtra("shopId"));
+        Intent cola = click(main, hotAds, 0);
+        assertEquals(GoodsDetailActivity.class.getName(), cola.getComponent().getClassName());
+        assertEquals(105, cola.getIntExtra("goodsid", 0));
+        Intent second = click(main, hotAds, 1);
+        assertEquals(GoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(303, second.getIntExtra("goodsid", 0));
+        Intent market = click(main, hotAds, 2);
+        assertEquals(ShopActivity.class.getName(), market.getComponent().getClassName());
+        assertEquals("2", market.getStringExtra("shopId"));
         // hot goods past the first four: type 3 category 1_12 opens its second level, type 2 a web page
         RecyclerView hot = (RecyclerView) homeView(main, R.id.lv_mainhot_goods);
         CateGoodsActivity water = open(main, route(main, row(hot, "Drinking water")), "cateId", "1");
@@ -297,6 +411,14 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(p);
         return p;
+    }
+
+    /** The whole seconds a countdown label such as "5s" shows. */
+    private static int seconds(TextView label) {
+        String text = label.getText().toString();
+        // A label in any other shape fails with its text rather than with a parse error.
+        assertTrue("not a countdown: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /** Taps v and returns the intent it started. */
